When the same failure is reported repeatedly while an earlier identical report is still pending, every call queues another request. This happens, for example, when a payment step fails in a loop before a user id arrives or while the network is down. Each copy listens for connectivity, retries on its own and is sent separately. Integrators need an opt-in way to have such repeats dropped while an equal report is still waiting or in flight. The caller should be told the report was not queued, and today's behaviour should stay the default.

Every public log method builds a fresh parameter map through fillCommonParams, adds the sdk type, the flattened extras and, in the game-id variants, the game id, and then runs the same tail. That tail computes a key from params.hashCode(), constructs a ReportRequest, appends it to requests under the list lock, emits the summary and calls sendRequest. Nothing in that path asks whether an equal report is already sitting in requests. The key is computed and stored on the request, but nothing reads it back. So identical failures pile up one request per call.

The pile-up costs more than one list entry per call. Each ReportRequest constructor registers itself with ConnectivityMonitor. When there is no user id, each request also goes through sendRequest and registers its own GetUerIdListener. When the id finally arrives or the network returns, every copy re-enters sendRequest and posts the same content, each with its own retries. A caller in a retry loop can therefore multiply traffic and listeners without meaning to.

I want an instance-level switch on the manager, off by default. While it is on, a log call whose report matches one still in requests queues nothing, tells the listener, and returns false. The log methods already return a boolean that today is always true. Using false for "not queued" gives callers a signal without changing any signature. The ZFLogReport wrappers only pass that boolean through, so they keep compiling and get true exactly as before unless they turn the switch on.

Matching is the delicate part. Comparing key fields would be cheap, but the key is the hash of the map at construction time. A request logged before the user id was known hashes with an empty or null id. A later identical report, built after the config gained the id, hashes with the real id, so the keys differ for what is plainly the same failure. Also, onSuccess writes the id into a waiting request's params in place, so even full map equality would stop matching once that happens. I compare copies of both maps with the user id entry removed. Everything else has to match through HashMap.equals: device id, versions, package, referrer, campaign, report tag, order ids, error message, code, sdk type, game id and extras. That also makes hash collisions harmless, because equality, not the hash, decides.

Copying a pending request's params while another thread runs onSuccess is probably safe enough. fillCommonParams always puts the user id key, even with a null value, so onSuccess only replaces a value and never grows the map. The copy is also taken under the requests lock, so a concurrent add or remove cannot change the list while I iterate it.

Since the two log methods end in the same tail, I move that tail into one private method that both return from. The duplicate check then lives in one place and cannot drift between them. The tail keeps its comments about the key and about the first attempt running on the caller's thread. The only new branch is the early return in front of it.

The order matters because the ReportRequest constructor registers a connectivity listener immediately. The check has to run before construction. If I built the request first and threw it away on a match, it could receive a connectivity event in that window and call sendRequest while it is not even in requests. I also do not want to hold the requests lock across construction, because addListener then runs under our lock. Completion paths such as onComplete, reached from onConnectivityChanged, take the same lock from inside the monitor's dispatch, so this could probably deadlock depending on how the monitor locks.

The check and the add are therefore two separate locked steps. Two identical reports logged at the same instant from two threads can both pass. I accept that as best effort and say so in the helper's comment. The switch is meant for repeated failures, which in practice come one after another.

For the listener notification I reuse ACTION_GIVE_UP with its own message text. It is the existing action for "this report will not be sent", and I cannot add constants to AnalysisConstants from here. The summary is not emitted for a dropped report. The comment on logSummary, saying the queue size includes the new request, stays true because logSummary still only runs after an add.

Suppression only lasts while the earlier report is pending. Once onComplete or the give-up branch in sendRequest removes it from requests, the next identical report is queued normally. A report that fails for good is still re-sent if the failure happens again later, which seems right. Reports with null error messages or codes compare fine, since HashMap.equals handles null values.

Take two calls to logReport with sdk type "pay", code "1001" and message "timeout", made while no user id exists and the controller is not ready. Today both return true and requests holds two entries. The second summary reports a queue size of two, and two requests listen for connectivity and for the user id. With the switch on, the first call behaves exactly as today. The second finds the first in requests, returns false, sends the give-up message, and requests still holds one entry.

A third call with message "refused" differs in the error message entry. It is queued and returns true whether or not the switch is on.

Besides the field, the setter and the getter, a few comments have to change. The field comment on requests now mentions that duplicate suppression searches it. The javadoc on logReportWithGameIdAndExtras claims it always returns true, which is no longer true with the switch on, so I restate its result. logReportWithExtras gains a matching note on its return value.

A test should turn the switch on, log the same report twice, and read the requests list by reflection. It should expect one entry, a false second result, and the give-up action recorded by the listener. A second test should leave the switch off and expect two entries and two true results. A third should vary only the error message and expect both reports to be queued. Because the test support resets the singleton through its instance field, the switch starts off again for each test.

@@ -49,9 +49,17 @@
 
     /**
      * Holds every request that has been logged but has not yet completed or been given up; each
-     * add and remove synchronizes on the list itself.
+     * add and remove synchronizes on the list itself. Duplicate suppression searches it under the
+     * same lock.
      */
     private ArrayList<ReportRequest> requests = new ArrayList<ReportRequest>();
+
+    /**
+     * When true, a report whose content matches a request still in requests (the user id aside)
+     * is dropped instead of being queued again. Off by default, so every log call queues its own
+     * request.
+     */
+    private volatile boolean dropDuplicateReports = false;
 
     /**
      * The outer null check avoids locking once the instance exists; the inner check stops two
@@ -70,6 +78,18 @@
 
     public void setReportListener(ZFReportListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns suppression of repeated reports on or off. While it is on, a log call whose report
+     * matches one that is still waiting or running queues nothing and returns false.
+     */
+    public void setDropDuplicateReports(boolean drop) {
+        this.dropDuplicateReports = drop;
+    }
+
+    public boolean isDropDuplicateReports() {
+        return dropDuplicateReports;
     }
 
     private void notifyReport(String action, String msg) {
@@ -159,14 +179,66 @@
         }
     }
 
+    /**
+     * Queues a report built by one of the log methods and starts its first attempt. When duplicate
+     * suppression is on and an equal report is still pending, nothing is queued, the listener is
+     * told, and false is returned; otherwise the result is true whether or not the send later
+     * succeeds.
+     */
+    private boolean enqueueReport(Map<String, String> params) {
+        // Checked before the request is built, because the constructor already registers for
+        // connectivity and a discarded request must never be able to send.
+        if (dropDuplicateReports && findPendingDuplicate(params) != null) {
+            notifyReport(AnalysisConstants.ACTION_GIVE_UP, "logReportRequest() drop duplicate of a pending report.");
+            return false;
+        }
+        // The key is the map's hash at this moment; putting a user id later does not change the
+        // stored key.
+        int key = params.hashCode();
+        ReportRequest request = new ReportRequest(key, params, 0);
+        synchronized (requests) {
+            requests.add(request);
+        }
+        logSummary(params);
+        // Runs on the caller's thread, so the first attempt starts at once if a user id is present
+        // and the controller is ready.
+        sendRequest(request);
+        return true;
+    }
+
+    /**
+     * Returns a queued request whose params equal the given ones once the user id is left out of
+     * both, or null. The user id is ignored because a waiting request receives it in place later,
+     * so two reports of the same failure may differ only there. The check and the later add are
+     * separate steps, so two identical reports logged at the same moment can still both be queued.
+     */
+    private ReportRequest findPendingDuplicate(Map<String, String> params) {
+        Map<String, String> wanted = withoutUserId(params);
+        synchronized (requests) {
+            for (ReportRequest pending : requests) {
+                if (pending.params != null && wanted.equals(withoutUserId(pending.params))) {
+                    return pending;
+                }
+            }
+        }
+        return null;
+    }
+
+    private Map<String, String> withoutUserId(Map<String, String> params) {
+        Map<String, String> copy = new HashMap<>(params);
+        copy.remove(AnalysisConstants.KEY_USER_ID);
+        return copy;
+    }
+
     public boolean logReportWithGameId(Context context, String gameId, String sdkType, String zfCode,
             String errorMsg) {
         return logReportWithGameIdAndExtras(context, gameId, sdkType, zfCode, errorMsg, null);
     }
 
     /**
-     * Same flow as logReportWithExtras, plus a game id. It always returns true, whether or not the
-     * send later succeeds.
+     * Same flow as logReportWithExtras, plus a game id. It returns true once the report is queued,
+     * whether or not the send later succeeds, and false only when duplicate suppression is on and
+     * an equal report is still pending.
      */
     public boolean logReportWithGameIdAndExtras(Context context, String gameId, String sdkType, String zfCode,
             String errorMsg, HashMap<String, String> extraParams) {
@@ -179,18 +251,7 @@
         if (extraParams != null && extraParams.size() > 0) {
             params.put(AnalysisConstants.KEY_EXTRAS, AppUtils.mapToString(extraParams));
         }
-        // The key is the map's hash at this moment; putting a user id later does not change the
-        // stored key.
-        int key = params.hashCode();
-        ReportRequest request = new ReportRequest(key, params, 0);
-        synchronized (requests) {
-            requests.add(request);
-        }
-        logSummary(params);
-        // Runs on the caller's thread, so the first attempt starts at once if a user id is present
-        // and the controller is ready.
-        sendRequest(request);
-        return true;
+        return enqueueReport(params);
     }
 
     /**
@@ -220,6 +281,8 @@
      *
      * @param errorMsg the cases exception or internal error cause of the failure
      * @param extraParams 产生错误时需要上报的其他参数
+     * @return true once the report is queued; false only when duplicate suppression is on and an
+     *         equal report is still pending
      */
     public boolean logReportWithExtras(Context context, String sdkType, String zfCode, String errorMsg,
             HashMap<String, String> extraParams) {
@@ -230,14 +293,7 @@
         if (extraParams != null && extraParams.size() > 0) {
             params.put(AnalysisConstants.KEY_EXTRAS, AppUtils.mapToString(extraParams));
         }
-        int key = params.hashCode();
-        ReportRequest request = new ReportRequest(key, params, 0);
-        synchronized (requests) {
-            requests.add(request);
-        }
-        logSummary(params);
-        sendRequest(request);
-        return true;
+        return enqueueReport(params);
     }
 
     /**
